A query whose configuration holds a value of the wrong kind is hard to track down. A wrong single value ends in a bare ClassCastException that says neither which query nor which setting is at fault. A wrong entry in the columns, prompts or order-by list is not noticed at all while the query is built. Building such a query should fail with an RMRuntimeException naming the setting, the kind found, the kind needed and the query's ref, and for a list also the entry's position. Correct configurations, unset values and null list entries must behave as they do today.

The method reads every configured value through getValue and casts the result on the spot: type and SQL to String, name to Message, where to Expression, page size to Integer, the flags to Boolean. The casts are the only check on the kind of value the configuration supplies. They do stop a wrong single value, but the exception they raise speaks only of two Java classes. It does not say which setting was read or which query was being built.

The three lists are worse. The cast to List of QueryColumn, List of PromptConfiguration or List of OrderBy checks only that the value is a List, because the element type is erased at run time. A list holding a String among its columns passes the cast, passes the null test and goes into setColumns. Whatever goes wrong after that probably shows up when the query is used, well away from the configuration that caused it.

This factory is the right place to catch both. It is where loosely typed configuration becomes a typed query, it knows which kind each setting needs, and getRef gives it the one piece of information a person needs to find the faulty definition. The setters receive values that already claim the right static type, so they are a poor place to explain a configuration mistake.

I want one private check that takes the setting, the value already read and the class the query needs. A null value or an instance of that class comes back as the same object, and anything else raises an RMRuntimeException. Since isInstance accepts subclasses and implementations just as a cast does, every single value that gets through today still gets through. Only the failure changes.

A second private check handles lists. It first puts the value through the single-value check against List, then puts each entry through the same check with the entry's position added to the setting. Reusing the first check keeps a single place that words the failure. The position counts from one, since the message is meant for someone reading a configuration and not for someone indexing an array.

Take a ref of Customer.open with a page size configured as the String "25". At present the cast to Integer throws a ClassCastException, and neither the setting nor Customer.open is something that statement contributes to the message. Under the new check the message starts with "Query setting", gives the page size setting, and goes on "is a java.lang.String but must be a java.lang.Integer (ref = Customer.open)". I do not convert the text into a number: that would quietly widen what the configuration accepts, which is a different decision.

Now take a columns list with a proper QueryColumn first and a String second. Today the list is not null, so setColumns receives it, String included, and the method carries on. With the check, the first entry passes and the second fails as entry 2 of the columns setting, with java.lang.String as the kind found and QueryColumn's full class name as the kind needed. That list never reaches setColumns.

Null entries need a deliberate choice. They pass through today, and a null is not an object of the wrong kind, so the check lets them pass. Rejecting them would turn this into a stricter rule about list contents than the problem calls for. An unset list likewise stays null and its setter stays uncalled, and an empty list has no entry to check and is handed on as it is. The list itself is returned, not a copy, so the query receives the same object as before.

The flags have a further awkwardness. Default, folder, row-level security and allowed each call getValue once to test for null and again to fetch the value. Wrapping both calls in a check would double the noise, so I read each into a Boolean once and work from that. Default, row-level security and allowed still fall back to false when unset, through a null test joined to the value, which also avoids unboxing a null. The folder flag is still written only when it is set. The comment explaining the second call stops being true, so its wording has to shrink.

I consider catching ClassCastException around the whole method and rethrowing it with the ref. That is shorter, but it cannot tell which setting was being read, it could swallow an unrelated cast failure from inside a setter, and it does nothing for list entries, where no cast fails at all. Checking at each read answers all three points.

I also consider gathering every wrong value and reporting them together. That would mean reading everything before the query is constructed and deciding what to do when the type or the SQL is itself wrong, since the choice of constructor depends on them. Failing on the first wrong value keeps the present order of reads and is enough to lead someone to the right definition.

The check takes the setting as a plain Object purely so that it can be printed, and the caller passes the value already fetched. Each call therefore names its ObjectQuery constant twice, which is a little repetitive, but the lookup stays visible where it happens and the check does no reading of its own. Turning the checked wildcard list into a typed one still needs an unchecked cast, so I suppress that warning on the list check alone, where the loop has just looked at every entry.

For callers, the visible difference is the exception type and the moment a bad list is refused. The program creates this factory from a ref and tests for it with instanceof in Group, and neither use depends on how a cast fails. Code that catches ClassCastException around query creation would notice, though that is unlikely and still worth a search. The description at the top should state the new checking, since it summarises how values are copied.

A test should pin a wrong single value, such as a String page size, and look for the ref and both class names in the message. It should pin a wrong second entry in each of the three lists and expect entry 2. On the other side, it should confirm that a valid list arrives as the same object, that a null entry is tolerated, that default, row-level security and allowed are false when unset, and that an unset folder flag or show-totals flag leaves its setter uncalled.

@@ -4,7 +4,9 @@
  * needs non-blank SQL text and gets the business object definition set afterwards as its from. Any
  * other type is built around that definition directly. It then copies each configured value onto
  * the query, skipping most absent ones so the query's own defaults stand, and marks the result as
- * not a base query.
+ * not a base query. Every value is checked as it is read, and so is each entry of the columns,
+ * prompt and order-by lists: one of the wrong kind fails with the setting and the ref in the
+ * message.
  */
 package com.jalvolio.config.component;
 
@@ -38,8 +40,8 @@
 
         ObjectQuery query = null;
 
-        String type = (String) getValue(ObjectQuery.TYPE);
-        String sql = (String) getValue(ObjectQuery.SQL);
+        String type = checkQueryValue(ObjectQuery.TYPE, getValue(ObjectQuery.TYPE), String.class);
+        String sql = checkQueryValue(ObjectQuery.SQL, getValue(ObjectQuery.SQL), String.class);
 
         BusinessObjectDefinition bod = null;
         // The definition is read from the ref only when the ref holds a dot after its first
@@ -70,13 +72,13 @@
 
         query.setRef(getRef());
 
-        Message name = (Message) getValue(ObjectQuery.NAME);
+        Message name = checkQueryValue(ObjectQuery.NAME, getValue(ObjectQuery.NAME), Message.class);
         query.setName(name);
 
-        String owner = (String) getValue(ObjectQuery.OWNER);
+        String owner = checkQueryValue(ObjectQuery.OWNER, getValue(ObjectQuery.OWNER), String.class);
         query.setOwner(owner);
 
-        Expression where = (Expression) getValue(ObjectQuery.WHERE);
+        Expression where = checkQueryValue(ObjectQuery.WHERE, getValue(ObjectQuery.WHERE), Expression.class);
         if (where != null) {
             query.setWhere(where);
         }
@@ -85,64 +87,61 @@
             query.setSQL(sql);
         }
 
-        List<QueryColumn> columns = (List<QueryColumn>) getValue(ObjectQuery.COLUMNS);
+        List<QueryColumn> columns =
+            checkQueryList(ObjectQuery.COLUMNS, getValue(ObjectQuery.COLUMNS), QueryColumn.class);
         if (columns != null) {
             query.setColumns(columns);
         }
         
-        List<PromptConfiguration> promptConfigs = (List<PromptConfiguration>) getValue(ObjectQuery.PROMPT_CONFIG);
+        List<PromptConfiguration> promptConfigs =
+            checkQueryList(ObjectQuery.PROMPT_CONFIG, getValue(ObjectQuery.PROMPT_CONFIG), PromptConfiguration.class);
         if (promptConfigs != null) {
             query.setPromptConfigurations(promptConfigs);
         }
 
-        List<OrderBy> orderBy = (List<OrderBy>) getValue(ObjectQuery.ORDER_BY);
+        List<OrderBy> orderBy =
+            checkQueryList(ObjectQuery.ORDER_BY, getValue(ObjectQuery.ORDER_BY), OrderBy.class);
         if (orderBy != null) {
             query.setOrderBy(orderBy);
         }
 
-        Integer pageSize = (Integer) getValue(ObjectQuery.PAGE_SIZE);
+        Integer pageSize = checkQueryValue(ObjectQuery.PAGE_SIZE, getValue(ObjectQuery.PAGE_SIZE), Integer.class);
         if (pageSize != null) {
             query.setPageSize(pageSize);
         }
 
         // Default, row-level security and allowed are always written and fall back to false when
-        // unset; getValue is called a second time to read the value once it is known to be
-        // non-null.
-        boolean isDefault = false;
-        if ((Boolean) getValue(ObjectQuery.DEFAULT) != null) {
-            isDefault = (Boolean) getValue(ObjectQuery.DEFAULT);
-        }
-        query.setDefault(isDefault);
+        // unset.
+        Boolean isDefault = checkQueryValue(ObjectQuery.DEFAULT, getValue(ObjectQuery.DEFAULT), Boolean.class);
+        query.setDefault(isDefault != null && isDefault);
 
         // This folder flag and the three flags further down are written only when configured, so
         // otherwise the query keeps the value it was constructed with.
-        if ((Boolean) getValue(ObjectQuery.IS_QUERY_FOLDER) != null) {
-            query.setIsQueryFolder((Boolean) getValue(ObjectQuery.IS_QUERY_FOLDER));
-        }
-
-        boolean required = false;
-        if ((Boolean) getValue(ObjectQuery.ROW_LEVEL_SECURITY) != null) {
-            required = (Boolean) getValue(ObjectQuery.ROW_LEVEL_SECURITY);
-        }
-        query.setRowLevelSecurity(required);
-
-        boolean allowed = false;
-        if ((Boolean) getValue(ObjectQuery.ALLOWED) != null) {
-            allowed = (Boolean) getValue(ObjectQuery.ALLOWED);
-        }
-        query.setAllowed(allowed);
-
-        Boolean showTotals = (Boolean) getValue(ObjectQuery.SHOW_TOTALS);
+        Boolean isQueryFolder =
+            checkQueryValue(ObjectQuery.IS_QUERY_FOLDER, getValue(ObjectQuery.IS_QUERY_FOLDER), Boolean.class);
+        if (isQueryFolder != null) {
+            query.setIsQueryFolder(isQueryFolder);
+        }
+
+        Boolean required =
+            checkQueryValue(ObjectQuery.ROW_LEVEL_SECURITY, getValue(ObjectQuery.ROW_LEVEL_SECURITY), Boolean.class);
+        query.setRowLevelSecurity(required != null && required);
+
+        Boolean allowed = checkQueryValue(ObjectQuery.ALLOWED, getValue(ObjectQuery.ALLOWED), Boolean.class);
+        query.setAllowed(allowed != null && allowed);
+
+        Boolean showTotals = checkQueryValue(ObjectQuery.SHOW_TOTALS, getValue(ObjectQuery.SHOW_TOTALS), Boolean.class);
         if (showTotals != null) {
             query.setShowTotals(showTotals);
         }
 
-        Boolean isDistinct = (Boolean) getValue(ObjectQuery.DISTINCT);
+        Boolean isDistinct = checkQueryValue(ObjectQuery.DISTINCT, getValue(ObjectQuery.DISTINCT), Boolean.class);
         if (isDistinct != null) {
             query.setDistinct(isDistinct);
         }
 
-        Boolean showLogicaldeletes = (Boolean) getValue(ObjectQuery.SHOW_LOGICAL_DELETES);
+        Boolean showLogicaldeletes =
+            checkQueryValue(ObjectQuery.SHOW_LOGICAL_DELETES, getValue(ObjectQuery.SHOW_LOGICAL_DELETES), Boolean.class);
         if (showLogicaldeletes != null) {
             query.setShowLogicalDeletes(showLogicaldeletes);
         }
@@ -154,4 +153,50 @@
 
     }
 
+    /**
+     * Returns a configured value as the kind of object the query needs.
+     *
+     * @param setting the setting the value was read from, used in the message only
+     * @param value the configured value, null when unset
+     * @param kind the kind of object the query needs
+     * @return the same value, or null when it is unset
+     */
+    private <T> T checkQueryValue (Object setting, Object value, Class<T> kind) {
+
+        if (value != null && !kind.isInstance(value)) {
+            throw new RMRuntimeException("Query setting " + setting + " is a " + value.getClass().getName()
+                + " but must be a " + kind.getName() + " (ref = " + getRef() + ")");
+        }
+
+        return kind.cast(value);
+
+    }
+
+    /**
+     * Returns a configured list once each of its entries is known to be of the kind the query
+     * needs. Null entries are let through.
+     *
+     * @param setting the setting the list was read from, used in the message only
+     * @param value the configured list, null when unset
+     * @param kind the kind of object each entry must be
+     * @return the same list, or null when it is unset
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> checkQueryList (Object setting, Object value, Class<T> kind) {
+
+        List<?> entries = checkQueryValue(setting, value, List.class);
+
+        // A cast to List<T> says nothing about the entries, so each one is looked at here.
+        if (entries != null) {
+            int position = 0;
+            for (Object entry : entries) {
+                position++;
+                checkQueryValue(setting + ", entry " + position + ",", entry, kind);
+            }
+        }
+
+        return (List<T>) entries;
+
+    }
+
 }
